In the calendar sign-in presenter, `isSign` and `sign` each carry their own full copy of the same response handling: progress on subscribe, registering the disposable, the check for code 200, `onFailed` on error and `afterNetwork` on completion. Only the progress call and the reaction to a successful response really differ. A fix to one copy can easily miss the other, and the real differences are hard to spot. Please have the common handling live in one place, so that each request states only what is its own. The view must receive exactly the same calls, in the same order, as today.

Both `isSign` and `sign` build an anonymous `Observer<BaseEntity>` with all four callbacks written out. `onComplete` calls `view.afterNetwork()` in both, and `onError` calls `view.onFailed(e.message)` in both. `onSubscribe` shows progress and then adds the disposable to `compositeDisposable`, and `onNext` lets a response through only when `entity.code == 200`. The header comment even says that the two methods share one observer pattern, but the sharing exists only as repeated text.

Two things actually differ. `isSign` calls `view.beforeNetwork()` with no argument, while `sign` calls `view.beforeNetwork("正在签到")`. On a 200 response, `isSign` passes `entity.data.toBoolean()` to `view.isSign`, while `sign` calls `view.signSuccess()` and ignores the payload. Everything else is a rule about how this presenter handles any sign-in response, and that rule should be stated once. As it stands, someone who changes the accepted code or the registration of the disposable has to remember the second method, and nothing in the code would warn them if they forgot.

I want a private abstract inner class, `SignObserver`, which implements `Observer<BaseEntity>` and owns the four callbacks. It leaves two abstract functions open: `showProgress()` and `onSuccess(entity)`. Each request then subscribes with an anonymous subclass that fills in those two functions. The class has to be `inner` because it uses the presenter's `view` and `compositeDisposable`, just as the anonymous observers do now. It can be private because only these two methods need it.

The most tempting alternative is a helper that takes the progress message as a nullable string and always passes it to `beforeNetwork`. That would turn the call without an argument in `isSign` into a call with null. I don't want to assume that the view treats the two alike, since the implementation may well show a default text when no message is given. With `showProgress()` as an abstract function, each method keeps the exact form of the call it makes today.

Another option is to move the whole chain, including `HttpManager.getInstance()` and `compose`, into one function that receives the API call. Such a function would have to name the type that the `ApiHome` methods return, and these lines never state it. It would also hide the one line that says which endpoint is called. The request chain is five short calls, whereas the observer is where the rules are, so I leave the chains alone and share only the observer.

The order inside `onSubscribe` matters, and I keep it: progress first, then `compositeDisposable.add(d)`. `onError` continues to call only `onFailed`, without adding `afterNetwork`. It might look natural to call `afterNetwork` there as well while the code is being gathered, but that would be a new call for the view, and this work is meant to change structure only. Likewise, a code other than 200 stays silent apart from the completion call. The comment that explains this moves to the shared `onNext`, because it now applies to both requests.

Take `isSign` with a response whose `code` is 200 and whose `data` is "true". Under the present lines the view gets `beforeNetwork()`, then `isSign(true)`, then `afterNetwork()` when the stream completes. Under the new lines `onSubscribe` reaches the view through `showProgress()`, and `onNext` passes the entity to `onSuccess`, which performs the same conversion. The view therefore gets the same three calls with the same values, in the same order.

Now take `sign` with a response whose `code` is 500. Today the view gets `beforeNetwork("正在签到")`, the condition in `onNext` is false, so `signSuccess()` is not called, and completion brings `afterNetwork()`. With `SignObserver` the condition is evaluated in the shared `onNext`, so `onSuccess` is never invoked and the result is identical. If the stream fails instead, both versions call `onFailed` with the throwable's message and nothing after it.

`MeetingCalendarSignActivity` uses this presenter as the type argument of its `BaseMVPActivity`, and it probably calls `isSign` and `sign` directly. Both keep their names, their `id: String` parameter and their lack of a return value, so the activity needs no change. The header comment does need one: it should name `SignObserver` and say what each request still supplies. Its remaining sentences about `onFailed`, `afterNetwork`, code 200 and `detachView` stay accurate as they are.

A test should pin down the sequence of view calls for each method with a mocked view: a 200 response, a response with another code, and an error. The two progress calls deserve separate checks, one without an argument and one with the message, because they are the easiest difference to lose when code is shared. It is also worth checking that the disposable is registered for both requests, since the header promises that `detachView` stops late results.

@@ -1,6 +1,7 @@
 /*
- * Checks and performs a meeting sign-in for an id through ApiHome. isSign and sign share one
- * observer pattern. On subscribe they show progress and register the subscription in
+ * Checks and performs a meeting sign-in for an id through ApiHome. isSign and sign share
+ * SignObserver and supply only their progress call and their handling of a 200 response. On
+ * subscribe they show progress and register the subscription in
  * compositeDisposable. They report errors through onFailed and end with afterNetwork. A response
  * reaches the view only when its code is 200, and detachView clears the disposables so late
  * results don't arrive after detach.
@@ -35,28 +36,15 @@
     fun isSign(id: String){
         HttpManager.getInstance().instanceRetrofit(ApiHome::class.java).isSign(id)
             .compose(HttpManager.rxUd<BaseEntity>())
-            .subscribe(object : Observer<BaseEntity> {
-                override fun onComplete() {
-                    view.afterNetwork()
+            .subscribe(object : SignObserver() {
+                override fun showProgress() {
+                    view.beforeNetwork()
                 }
 
-                override fun onError(e: Throwable) {
-                    view.onFailed(e.message)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    view.beforeNetwork()
-                    compositeDisposable.add(d)
-                }
-
-                override fun onNext(entity: BaseEntity) {
-                    // Any code other than 200 gives the view no result, only the afterNetwork call
-                    // on completion.
-                    if (entity.code == 200) {
-                        // The answer is converted from entity.data with toBoolean before it
-                        // reaches the view.
-                        view.isSign(entity.data.toBoolean())
-                    }
+                override fun onSuccess(entity: BaseEntity) {
+                    // The answer is converted from entity.data with toBoolean before it
+                    // reaches the view.
+                    view.isSign(entity.data.toBoolean())
                 }
             })
 
@@ -69,25 +57,14 @@
     fun sign(id: String){
         HttpManager.getInstance().instanceRetrofit(ApiHome::class.java).sign(id)
             .compose(HttpManager.rxUd<BaseEntity>())
-            .subscribe(object : Observer<BaseEntity> {
-                override fun onComplete() {
-                    view.afterNetwork()
+            .subscribe(object : SignObserver() {
+                override fun showProgress() {
+                    // Unlike isSign, this passes a progress message to beforeNetwork.
+                    view.beforeNetwork("正在签到")
                 }
 
-                override fun onError(e: Throwable) {
-                    view.onFailed(e.message)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // Unlike isSign, this passes a progress message to beforeNetwork.
-                    view.beforeNetwork("正在签到")
-                    compositeDisposable.add(d)
-                }
-
-                override fun onNext(entity: BaseEntity) {
-                    if (entity.code == 200) {
-                        view.signSuccess()
-                    }
+                override fun onSuccess(entity: BaseEntity) {
+                    view.signSuccess()
                 }
             })
 
@@ -101,4 +78,34 @@
     override fun createModel(): MettingCalendarSignContract.Model {
         return MettingCalendarSignModel()
     }
+
+    /**
+     * The response handling common to both requests.
+     */
+    private abstract inner class SignObserver : Observer<BaseEntity> {
+        abstract fun showProgress()
+
+        abstract fun onSuccess(entity: BaseEntity)
+
+        override fun onComplete() {
+            view.afterNetwork()
+        }
+
+        override fun onError(e: Throwable) {
+            view.onFailed(e.message)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            showProgress()
+            compositeDisposable.add(d)
+        }
+
+        override fun onNext(entity: BaseEntity) {
+            // Any code other than 200 gives the view no result, only the afterNetwork call
+            // on completion.
+            if (entity.code == 200) {
+                onSuccess(entity)
+            }
+        }
+    }
 }
